The notification lists and the per-package key map are modified on background threads while the UI reads them on the main thread. During a reload, a reader can find the remote-views list or the key map empty or half filled, and a reported position may no longer match the list. A reload that is cut off can also change the data without telling listeners.

Main-thread readers should only ever see complete states that match the callbacks, and an interrupted reload should leave the previous contents alone. When no notifications are active, the remote-views list should become empty too, instead of keeping stale entries.

The holder keeps three pieces of shared state: the remote-views list, the recent list and the map of keys per package. Its listeners are called on the main thread, but the state itself is modified on whatever background thread the current coroutine happens to use. Most of the trouble in this code follows from that mismatch.

The full reload is the worst case. It clears `ongoingKeysByPackage` before its loop starts and refills the map one notification at a time. Inside the same loop it also clears `remoteViewsStatusNotificationList` and adds the whole `remoteViewsSet` again, once for every active notification. The recent list is replaced only at the end, again with a clear followed by an add. For the length of the loop, the three structures therefore describe different moments.

Readers can observe this. `getOngoingKeys` returns the holder's own map, and the launcher's adapters look up their packages in it. The cards presenter indexes `getRemoteViewsNotifications()` with a position called `updateIndex`, which probably comes from a visibility callback. If that read falls between the clear and the add, the list is empty and any index is out of range. A badge that reads the map at the same moment finds no keys for a package that does have notifications.

Take three active notifications: A is ongoing, comes from a configured package and has a content view, while B and C are ordinary recent ones from package x. Under the present lines the remote-views list is cleared and refilled three times, passing through empty each time. The map has no entry for x until B is reached, and then holds one key until C is processed. With the new lines nothing shared changes during the loop. At the end, one block on the main thread installs [A], the recent entries and the two keys for x.

The second problem is interruption. The reload runs under a 5 s timeout, and cancellation takes effect at a suspension point. In the part that replaces the recent list, the only suspending call is `notifyChanged`, which comes after the lists are already modified. If the timeout has passed by then, the data is new but no listener hears about it. I want the data change and the notification to be one step, so that either both happen or neither does.

The third problem is the branch for no active notifications. It clears the recent list and the key map but leaves the remote-views list alone, and then passes that list to listeners through `notifyChanged`. If the list holds [A] and A was the last active notification, a reload that reads an empty array still hands out [A]. After the change all three structures are empty in that case. The same applies to a null array, because the condition already treats null and empty alike.

The remedy is to confine every modification of this state to the main thread. The reload keeps doing its expensive work on IO, but collects into `remoteViewsSet`, `news` and a local `keysByPackage`. It then calls `publishReload`, which replaces the contents, sends the app-wide event if the config shows status notifications, and calls the listeners. A non-suspending block on the main thread cannot interleave with other main-thread code, so readers there see the old state or the new one and nothing in between.

I considered a lock around the writers, but the getters would need it too, and `getOngoingKeys` hands out a live map that callers read after it returns. I also considered swapping in fresh list and map instances. That gives clean snapshots, but a caller that holds on to the map or to a list from a callback would keep looking at an old object. Keeping the instances and replacing their contents on the main thread avoids both difficulties.

To put the replacement and the callbacks into one block, `notifyChanged` takes an optional lambda that runs first inside its `CoroutineUtils.withMain` block. It defaults to doing nothing, so a plain `notifyChanged()` call still compiles and behaves as before. Two consecutive `withMain` calls would be simpler to read, but a cancellation could land between them and bring back the silent data change.

The incremental paths need the same treatment, or they would still modify the lists behind the main thread's back. `statusNotificationChangedDo` currently does its work on `Dispatchers.Default` and switches to the main thread only for each callback, so a reload can alter the list between the replacement and the callback that reports its index. With the whole body in one `withMain` block, the index passed to `notifyRemoteViewsVisibility` or `notifyTinyViewsVisibility` is still correct when the listener receives it. The lookup wrapper is built before the switch. The replacement wrappers are built on the main thread, and since they only take the notification and a display mode, I expect that to be cheap.

`statusNotificationRemoved` has the same gap. I move its matching and removal into an ordinary private function that runs entirely inside one `withMain` block. The order of effects stays as it is: the recent-list callback first, then the event, then the remote-views callback. For a recent list [B, C] and a removal of C, listeners get index 1 with visibility true both before and after. The difference is that nothing else on the main thread can see the shortened list before that callback.

One effect is worth stating plainly. A reload that times out before publishing now leaves the previous contents in place, whereas today the getters could already return the new data without any callback. I prefer that, because the lists then always agree with what listeners were last told. The app-wide event from a reload is now sent from the main thread, which the removal path already does today.

This does not order a reload against an incremental update that arrives while the reload is reading. A notification removed after the active array was fetched can still come back when that result is published. The present lines have the same window, because they also fill the lists from the array fetched earlier. Closing it needs some form of revision tracking, which is a separate decision. Code that calls the getters from a background thread also gets no new guarantee, so it should be checked that the callers run on the main thread, as adapters normally do.

A test should block the main dispatcher during a reload and check that both lists and the map keep their old contents until the block is released. A second one should start with [A] in the remote-views list, reload with an empty array, and expect the listener to receive two empty lists. A third should let the timeout expire before publishing and assert that the contents are unchanged and no callback fires. For the incremental paths, a listener that reads the list inside a change callback should find the updated entry at the reported index.

@@ -5,8 +5,10 @@
  * list, keys are counted per package, and the five first-sorted non-ongoing notifications from the
  * last hour go into the recent list. Broadcasts received through EventBus drive incremental
  * updates: a changed notification is replaced in place after a 500 ms debounce, and a removed one
- * is dropped. Anything found in neither list falls back to a reload delayed by 2 s. Lists are
- * written from background coroutines, while listener callbacks run on the main thread.
+ * is dropped. Anything found in neither list falls back to a reload delayed by 2 s. Background
+ * coroutines only read and prepare data. The lists and the key map are modified on the main thread
+ * alone, in the same block as the listener callbacks, so main-thread readers never see them half
+ * updated.
  */
 package com.normevia.withu.notification
 
@@ -93,8 +95,9 @@
     fun getRemoteViewsNotifications(): List<StatusBarNotificationWrapper> = ArrayList(remoteViewsStatusNotificationList)
 
     /**
-     * Returns the holder's own map, not a copy. Each full reload clears and refills it, and a
-     * removal takes single keys out of its lists.
+     * Returns the holder's own map, not a copy. Each full reload replaces its contents, and a
+     * removal takes single keys out of its lists. Both happen on the main thread, so read it there
+     * to get a complete state.
      */
     fun getOngoingKeys(): Map<String, CopyOnWriteArrayList<String>> {
         return ongoingKeysByPackage
@@ -205,8 +208,10 @@
     }
 
     /**
-     * The whole reload runs on IO under a 5 s timeout. If the timeout passes, the coroutine is
-     * cancelled mid-way and the finally block still clears the busy flag.
+     * The reload collects everything into local collections on IO under a 5 s timeout, and only
+     * publishReload touches the shared state. If the timeout passes before that, the coroutine is
+     * cancelled with the previous contents still in place, and the finally block still clears the
+     * busy flag.
      */
     internal suspend fun doUpdateNotificationData() {
         LogUtils.log("doUpdateNotificationData")
@@ -237,7 +242,6 @@
                         }
                     }
 
-                    val notifications = ArrayList<StatusBarNotificationWrapper>()
                     val array: Array<StatusBarNotification>? = try {
                         // A null key array asks the listener service for all active notifications.
                         // A security or runtime failure is treated the same as having none.
@@ -249,19 +253,9 @@
                         null
                     }
 
-                    // With nothing active, the recent list and the apps' counts are cleared. The
-                    // remote-views list keeps its previous contents.
+                    // With nothing active, both lists and the apps' counts end up empty.
                     if (array == null || array.isEmpty()) {
-                        recentlyStatusNotificationList.clear()
-                        ongoingKeysByPackage.clear()
-                        // The app-wide event is sent only when the config shows status
-                        // notifications, but listeners are notified in either case.
-                        if (ResourceConfig.getInstance().isShowStatusNotification()) {
-                            val eventBus = EventBus.getInstance()
-                            eventBus.setAction("ACTION_STATUS_NOTIFICATION_CHANGED")
-                            eventBus.send()
-                        }
-                        notifyChanged()
+                        publishReload(emptyList(), emptyList(), emptyMap())
                         return@withTimeout
                     }
 
@@ -274,9 +268,9 @@
                     val iterator = notificationSystems.iterator()
 
                     val remoteViewsSet = LinkedHashSet<StatusBarNotificationWrapper>()
-                    // Per-package keys are rebuilt from scratch on every reload that finds active
-                    // notifications.
-                    ongoingKeysByPackage.clear()
+                    // Per-package keys are rebuilt from scratch in a local map. Readers keep the
+                    // previous keys until the result is published.
+                    val keysByPackage = LinkedHashMap<String, CopyOnWriteArrayList<String>>()
 
                     while (iterator.hasNext()) {
                         val notification = iterator.next()
@@ -290,8 +284,6 @@
                                 remoteViewsSet.add(StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.DisplayMode.FULL))
                             }
                         }
-                        remoteViewsStatusNotificationList.clear()
-                        remoteViewsStatusNotificationList.addAll(remoteViewsSet)
                         // Group summaries and notifications from one fixed package are dropped
                         // from the working copy, so they can never match into the recent list
                         // below. They are also neither counted nor listed.
@@ -308,14 +300,10 @@
                             // Each remaining non-ongoing notification's key is counted under its
                             // package before the age check. Old notifications therefore still
                             // count even though they are not listed.
-                            var keys = ongoingKeysByPackage[notification.packageName]
-                            if (keys == null) {
-                                keys = CopyOnWriteArrayList()
-                            }
+                            val keys = keysByPackage.getOrPut(notification.packageName) { CopyOnWriteArrayList() }
                             if (!notification.key.isNullOrBlank()) {
                                 keys.add(notification.key)
                             }
-                            ongoingKeysByPackage[notification.packageName] = keys
 
                             // 只保留一小时内的通知
                             if (oneHourAgo - notification.postTime > 3600000) {
@@ -347,23 +335,7 @@
                         }
                     }
 
-                    old.clear()
-                    notificationSystems.clear()
-                    now.clear()
-                    notifications.addAll(news)
-                    recentlyStatusNotificationList.clear()
-                    // The recent list is replaced in one clear-and-add. A reader in between can
-                    // briefly see it empty.
-                    recentlyStatusNotificationList.addAll(news)
-                    notifications.clear()
-                    news.clear()
-
-                    if (ResourceConfig.getInstance().isShowStatusNotification()) {
-                        val eventBus = EventBus.getInstance()
-                        eventBus.setAction("ACTION_STATUS_NOTIFICATION_CHANGED")
-                        eventBus.send()
-                    }
-                    notifyChanged()
+                    publishReload(remoteViewsSet, news, keysByPackage)
                 } finally {
                     updatingNotification = false
                 }
@@ -393,11 +365,40 @@
     }
 
     /**
+     * Replaces the contents of both lists and of the key map with the result of a full reload and
+     * tells everyone about it, all in one block on the main thread. The list and map instances stay
+     * the same, because callers may hold on to them.
+     */
+    private suspend fun publishReload(
+        remoteViews: Collection<StatusBarNotificationWrapper>,
+        recent: Collection<StatusBarNotificationWrapper>,
+        keysByPackage: Map<String, CopyOnWriteArrayList<String>>
+    ) {
+        notifyChanged {
+            remoteViewsStatusNotificationList.clear()
+            remoteViewsStatusNotificationList.addAll(remoteViews)
+            recentlyStatusNotificationList.clear()
+            recentlyStatusNotificationList.addAll(recent)
+            ongoingKeysByPackage.clear()
+            ongoingKeysByPackage.putAll(keysByPackage)
+            // The app-wide event is sent only when the config shows status notifications, but
+            // listeners are notified in either case.
+            if (ResourceConfig.getInstance().isShowStatusNotification()) {
+                val eventBus = EventBus.getInstance()
+                eventBus.setAction("ACTION_STATUS_NOTIFICATION_CHANGED")
+                eventBus.send()
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread and hands each live listener the holder's live lists rather than
-     * copies.
-     */
-    internal suspend fun notifyChanged() {
+     * copies. applyChanges runs first in the same block, so a cancellation can never separate a
+     * change of the lists from its callbacks.
+     */
+    internal suspend fun notifyChanged(applyChanges: () -> Unit = {}) {
         CoroutineUtils.withMain {
+            applyChanges()
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
                 iterator.next().get()?.let { item ->
@@ -473,8 +474,10 @@
         }
         // An entry with a blank key matches nothing in either list, so it always ends in a full
         // reload.
-        withContext(Dispatchers.Default) {
-            val wrapper = StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.DisplayMode.TINY)
+        val wrapper = StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.DisplayMode.TINY)
+        // Replacing and notifying share one main-thread block, so the reported index still matches
+        // the list when a listener receives it.
+        CoroutineUtils.withMain {
             val removeIndex = removeByKey(recentlyStatusNotificationList, wrapper)
             if (removeIndex >= 0) {
                 // The new entry goes back into its old slot. Example: in a five-entry list,
@@ -486,9 +489,7 @@
                 } else {
                     recentlyStatusNotificationList.add(StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.DisplayMode.LITTLE))
                 }
-                CoroutineUtils.withMain {
-                    notifyRemoteViewsVisibility(removeIndex, false)
-                }
+                notifyRemoteViewsVisibility(removeIndex, false)
             }
             // The same key is looked up in the remote-views list as well, so one notification can
             // be updated in both lists.
@@ -499,9 +500,7 @@
                 } else {
                     remoteViewsStatusNotificationList.add(StatusBarNotificationWrapper(notification, StatusBarNotificationWrapper.DisplayMode.FULL))
                 }
-                CoroutineUtils.withMain {
-                    notifyTinyViewsVisibility(indexRemoteVal, false)
-                }
+                notifyTinyViewsVisibility(indexRemoteVal, false)
             }
             // Found in neither list, so it is treated as new and only a full reload will list and
             // count it.
@@ -512,15 +511,24 @@
     }
 
     /**
-     * Matching here uses the wrapper's equality rather than removeByKey's key comparison. The for
-     * loop walks a snapshot of the copy-on-write list, so removing inside it is allowed, and it
-     * stops at the first match.
+     * Drops the notification from the lists and reports it, in one block on the main thread.
      */
     suspend fun statusNotificationRemoved(statusBarNotification: StatusBarNotification) {
         if (!shouldUpdate()) {
             return
         }
         val wrapper = StatusBarNotificationWrapper(statusBarNotification, StatusBarNotificationWrapper.DisplayMode.TINY)
+        CoroutineUtils.withMain {
+            removeFromLists(wrapper)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Matching here uses the wrapper's equality rather than
+     * removeByKey's key comparison. The for loop walks a snapshot of the copy-on-write list, so
+     * removing inside it is allowed, and it stops at the first match.
+     */
+    private fun removeFromLists(wrapper: StatusBarNotificationWrapper) {
         var index = 0
         var matched = -1
         for (notification in recentlyStatusNotificationList) {
@@ -539,9 +547,7 @@
             if (!wrapper.key.isNullOrBlank() && recentKeys != null) {
                 recentKeys.remove(wrapper.key!!)
             }
-            CoroutineUtils.withMain {
-                notifyRemoteViewsVisibility(matched, true)
-            }
+            notifyRemoteViewsVisibility(matched, true)
         }
         index = 0
         var matchedKey = -1
@@ -566,14 +572,12 @@
                     keys.remove(removedItem.key!!)
                 }
             }
-            CoroutineUtils.withMain {
-                if (ResourceConfig.getInstance().isShowStatusNotification()) {
-                    val eventBus = EventBus.getInstance()
-                    eventBus.setAction("ACTION_STATUS_NOTIFICATION_CHANGED")
-                    eventBus.send()
-                }
-                notifyTinyViewsVisibility(matchedKey, true)
-            }
+            if (ResourceConfig.getInstance().isShowStatusNotification()) {
+                val eventBus = EventBus.getInstance()
+                eventBus.setAction("ACTION_STATUS_NOTIFICATION_CHANGED")
+                eventBus.send()
+            }
+            notifyTinyViewsVisibility(matchedKey, true)
         } else {
             // Only a notification found in neither list triggers a full, debounced reload. A match
             // in the recent list alone does not.
